The daily reward payload declares its audit, cash, count, id and interval fields and their accessors in one flat class, next to its draw counter. The file's own header says a clock-in list entry carries those same fields, so today the only way to share them is to copy eight fields and sixteen accessors. I want that shared part defined once in this file, so that other reward-style payloads can inherit it. The daily reward data must keep every getter and setter it has now, and it must deserialize from the same JSON. The only visible difference allowed is key order if the object is ever written back out as JSON.

Today `DailyRewardData` is one flat holder. It declares `audit`, `cash`, `friend_need_number`, `id`, `leftDrawNum`, `self_service_number`, `the_total_number`, `time_interval` and `withdrawal_number`, each with a plain getter and setter. The file header says this payload has the same audit, cash, count, id and interval fields as a clock-in list entry. It also says it lacks that entry's `leftNums`, `status` and `durationDays`. Nothing in the code expresses that overlap, so the clock-in entry has to repeat the same block field by field and accessor by accessor. The two copies can drift, for example if one of them changes `cash` to a different type.

The cause is that the class has no split between fields that belong to reward-style payloads in general and fields that belong only to the daily reward. Looking at the field list, `leftDrawNum` is the odd one out. It is the only camelCase name, and it is the only field about a draw. The header's note that the clock-in entry has `leftNums` instead suggests that entry keeps its own remaining-count field, so the draw counter is probably specific to this payload. The other eight fields are the shared part.

So I am splitting the class in two inside this file. A new nested `RewardData` holds the eight shared fields and their accessors. It is simply the old class body, renamed, without `leftDrawNum` and its accessors. `DailyRewardData` extends it and declares only `leftDrawNum` with its getter and setter. I am keeping the name `DailyRewardData` on the subclass, because `BaseResultBean<DailyRewardBean.DailyRewardData>` names it and callers hold values of that type. Other payloads can then extend `RewardData` rather than copy it.

I considered the opposite split: leave `DailyRewardData` as the full class and have other payloads extend it. That would make a clock-in entry inherit a draw counter it does not have, and it would tie the shared type to a daily-specific name. I also considered replacing the eight accessors with some generic lookup. That would break every `getX`/`setX` caller and the bean property names the header promises, so plain inheritance is the only form that keeps the API.

Deserialization is the main thing to check. The service reads the response with `gson.fromJson(rspData, DailyRewardBean.class)`. Gson binds fields declared on superclasses as well as on the class itself, so the private fields in `RewardData` are filled just as they were when they sat in `DailyRewardData`. No field name is declared twice, so Gson does not complain about duplicate JSON names. The subclass still has an implicit no-argument constructor, so it can still be built empty and filled through setters, as its doc comment says.

Take a response whose data is `{"audit":1,"cash":1.5,"leftDrawNum":3,"the_total_number":10}`. Under the present lines, `getData()` yields an object where `getAudit()` is 1, `getCash()` is 1.5, `getLeftDrawNum()` is 3, `getThe_total_number()` is 10, and `getTime_interval()` is 0 because the key is absent. Under the new lines, the same calls on the same type give exactly 1, 1.5, 3, 10 and 0. The values 1, 1.5, 10 and 0 come from inherited accessors, and `getLeftDrawNum()` comes from the subclass. An empty object `{}` gives 0 everywhere, both before and after. The defaults-to-zero comment on `audit` stays true for the base class.

One observable difference remains. When Gson serializes, it emits the subclass's own fields before the superclass's. If this object were ever passed to `toJson`, `leftDrawNum` would come first rather than sitting after `id`. JSON object order carries no meaning, and this bean is probably only read from responses, so I accept that and state it.

The header comment needs to say where the shared fields now live. The `DailyRewardData` doc comment should also note that it declares only the draw counter. A test should parse a full sample with all nine keys and assert every getter, including `getCash()` with a fractional value. It should also check that a `DailyRewardData` built empty and filled through all nine setters reads the same values back, which confirms nothing was lost in the split.

@@ -1,7 +1,8 @@
 /*
- * Response for a daily reward. The payload is a single DailyRewardData object, not a list. It has
- * the same audit, cash, count, id and interval fields as a clock-in list entry, but lacks
- * leftNums, status and durationDays. Each field has a matching getter/setter pair. The snake_case
+ * Response for a daily reward. The payload is a single DailyRewardData object, not a list. The
+ * audit, cash, count, id and interval fields it shares with a clock-in list entry live in the
+ * nested RewardData class, which DailyRewardData extends with leftDrawNum; it lacks leftNums,
+ * status and durationDays. Each field has a matching getter/setter pair. The snake_case
  * accessor names carry through to the derived bean property names.
  */
 package com.valrera.android.xsbusi.module;
@@ -13,8 +14,27 @@
 
     /**
      * Holder for the reward payload. It can be built with no arguments and filled through setters.
+     * The fields it shares with a clock-in list entry come from {@link RewardData}; only the draw
+     * counter is declared here.
      */
-    public static class DailyRewardData {
+    public static class DailyRewardData extends RewardData {
+
+        private int leftDrawNum;
+
+        public int getLeftDrawNum() {
+            return leftDrawNum;
+        }
+
+        public void setLeftDrawNum(int leftDrawNum) {
+            this.leftDrawNum = leftDrawNum;
+        }
+    }
+
+    /**
+     * Audit, cash, count, id and interval fields common to reward-style payloads. Gson reads
+     * these from the JSON object of any subclass, so subclasses declare only their own fields.
+     */
+    public static class RewardData {
 
         /**
          * Every int here defaults to 0 when never set, so a missing value and a zero cannot be
@@ -28,7 +48,6 @@
         private double cash;
         private int friend_need_number;
         private int id;
-        private int leftDrawNum;
         private int self_service_number;
         private int the_total_number;
         private int time_interval;
@@ -66,14 +85,6 @@
             this.id = id;
         }
 
-        public int getLeftDrawNum() {
-            return leftDrawNum;
-        }
-
-        public void setLeftDrawNum(int leftDrawNum) {
-            this.leftDrawNum = leftDrawNum;
-        }
-
         public int getSelf_service_number() {
             return self_service_number;
         }
